The record for a stuff-cancelation entry holds all its amounts (count, tcount, hxcount, lyAddHxTotal, money and cost) as text. Anyone who wants to add or compare them has to parse the text and decide what a missing or malformed value means, and "10" and "10.0" do not compare as equal. Let callers read each of these amounts as an exact decimal number, with no exception when the text is absent or not a number, and let them find out whether an entry carries an amount that is filled in but unreadable. The text accessors and stored form must stay as they are.

The amounts on this record are plain String fields. The getters for count, tcount, money and cost return whatever text was put in, and the setters store it untouched. The comments already admit the cost: the one on count and tcount says that "10" and "10.0" are different values and that numeric comparison needs parsing first, and the one on money says a null or blank value makes the parse fail. The record describes the trap and then leaves every caller to step around it.

The text itself is not the mistake. The rest of the program moves these values as text: an adapter puts the hxcount straight into an input field, and the cancelation form copies hxcount and cost from one model to another. Turning the fields into numbers would break those calls and could alter what is displayed, since "10.0" might come back as "10". So the String fields and their accessors stay, and the numeric reading sits beside them.

What is missing is one agreed rule for reading an amount. Without it, one caller may treat blank as zero, another may let the exception escape, and a third may go through double and pick up rounding noise in money. The rule belongs with the record because the record knows which of its many strings are amounts. A code or an ylnumber may also look numeric, and I don't want to suggest that arithmetic on those makes sense.

I choose BigDecimal over double. Money and cost are decimal amounts, and 0.1 plus 0.2 has to be 0.3. The String constructor of BigDecimal keeps exactly the digits that were written, including the scale, and it rejects "NaN" and "Infinity", which Double.parseDouble accepts. Nobody should have to consider either of those in a cost.

For a missing amount I return null rather than zero. Zero is a real quantity, and an entry that nobody has filled in differs from one where somebody wrote 0. If the record quietly answered zero, a sum would look complete when it is not. Null keeps the decision with the caller, and it matches how the text getters behave for a field that was never set.

Malformed text also reads as null. Throwing is the obvious alternative, but hxcount is shown in an input field, so half-typed text such as "." is probably an ordinary state rather than a programming error, and an exception there would be harsh. The price is that null alone does not say whether the amount is absent or garbled. That is why I also want a single question on the entry, hasUnreadableAmount, which is true only when some amount has non-blank text that does not parse.

Take money of "12.50" on one entry and "7.5" on another. Today getMoney gives two strings, and joining them with plus yields "12.507.5"; a correct total needs both parsed outside the record. With moneyAsDecimal the two values are 12.50 and 7.5, and adding them gives 20.00. If the second money is null or "", handing it directly to the BigDecimal constructor throws, while moneyAsDecimal returns null and hasUnreadableAmount does not count it as a fault.

Now take a count of "10" and a tcount of "10.0". Comparing the strings with equals gives false. Through countAsDecimal and tcountAsDecimal, compareTo gives 0, which is the answer wanted. BigDecimal's own equals still says false, because it compares scale as well, so the comments have to point at compareTo. I considered stripping trailing zeros to make equals work, but that turns 10 into 1E+1 when printed, which is a worse surprise.

Surrounding blanks deserve care. The BigDecimal constructor refuses " 3 ", though nobody would doubt what it means, so I trim before parsing and it reads as 3. Text made only of blanks counts as absent, just like an empty string. A grouped number such as "1,200" is not guessed at: the comma could be a thousands mark or a decimal mark depending on who wrote it, so it reads as null and hasUnreadableAmount reports true.

The names need a little thought. If I called these getCountValue and so on, any mapper that discovers properties through getters would start to see additional properties on the record. I don't know that such a mapper is used on it, but names like countAsDecimal and hasUnreadableAmount avoid the question at no cost. Overloading the existing setters with a BigDecimal version is also out, because a call passing a literal null would become ambiguous.

The serialized form is safe. I keep no parsed value in a field, so there is no new state to write out and nothing to fall out of step when a setter runs. Each call parses the current text again, which is cheap for strings this short. The helpers are private and static and depend only on the text handed to them.

I am deliberately not relating the amounts to each other. It is tempting to offer a remaining quantity, for instance tcount less lyAddHxTotal, but nothing in the record says that is the right formula, and a wrong rule here would look authoritative. Giving each amount as a number lets the code that knows the business rule apply it. Nor do I reject negative numbers: "-2" reads as -2, and whether that is allowed is for the caller to say.

Some comments become untrue and have to move along with this. The header describes a flat record with no logic at all and says arithmetic needs parsing; the count and money comments say the same about their fields. Each should now point at the decimal reading and state what null means. The setters still check nothing, and the header should keep saying so, or a reader may assume bad text is refused on the way in.

A test should pin the rule on every one of the six amounts, since a copied method reading the wrong field is the likeliest slip: give each a distinct number and check each answer. Then, for one amount, cover null, "", a blank string, " 3 ", "." and "1,200". For hasUnreadableAmount, an entry with nothing set should give false, and putting "abc" in each amount in turn should give true. Finally, after any of these calls the text getters must still return the exact string that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
- * A flat record of String fields, each with a plain getter and setter and no logic or checks.
- * Every quantity-like field, such as count, tcount, hxcount, money and cost, is held as text, so
- * any arithmetic needs parsing and must handle null or non-numeric values. It declares
+ * A flat record of String fields, each with a plain getter and setter that check nothing.
+ * The amounts count, tcount, hxcount, lyAddHxTotal, money and cost are held as text too. For
+ * arithmetic and comparison each has an AsDecimal method, which parses the current text on every
+ * call and returns null when the text is missing, blank or not a number. hasUnreadableAmount tells
+ * a malformed amount from a missing one. It declares
  * Serializable and a fixed serialVersionUID. StuffCancelationProjectInfo holds a list of these in
  * its addlist field.
  */
@@ -10,6 +12,7 @@
 import com.zenbetia.xinao.model.business.ABusinessModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StuffCancelationAddModel extends ABusinessModel implements Serializable {
     /**
@@ -26,8 +29,8 @@
     private String btype;
     private String code;
     /**
-     * count and tcount are Strings, so "10" and "10.0" are different values here and numeric
-     * comparison needs parsing first.
+     * count and tcount are Strings, so "10" and "10.0" are different values here. To compare them
+     * as numbers, use countAsDecimal and tcountAsDecimal together with compareTo.
      */
     private String count;
     private String tcount;
@@ -41,8 +44,8 @@
     private String delflag;
     private String itemid;
     /**
-     * money is text as well; adding two values needs both parsed, and a null or blank one makes
-     * the parse fail.
+     * money is text as well; to add two values use moneyAsDecimal, which returns null for a
+     * missing, blank or non-numeric one.
      */
     private String money;
     private String synctime;
@@ -127,6 +130,24 @@
         this.hxcount = hxcount;
     }
 
+    /**
+     * Reads hxcount as an exact number.
+     *
+     * @return the number, or null when hxcount is missing, blank or not a number
+     */
+    public BigDecimal hxcountAsDecimal() {
+        return toDecimal(hxcount);
+    }
+
+    /**
+     * Reads lyAddHxTotal as an exact number.
+     *
+     * @return the number, or null when lyAddHxTotal is missing, blank or not a number
+     */
+    public BigDecimal lyAddHxTotalAsDecimal() {
+        return toDecimal(lyAddHxTotal);
+    }
+
     public String getLydid() {
         return lydid;
     }
@@ -262,6 +283,25 @@
         return tcount;
     }
 
+    /**
+     * Reads count as an exact number. Compare results with compareTo, because equals on
+     * BigDecimal treats 10 and 10.0 as different.
+     *
+     * @return the number, or null when count is missing, blank or not a number
+     */
+    public BigDecimal countAsDecimal() {
+        return toDecimal(count);
+    }
+
+    /**
+     * Reads tcount as an exact number. Compare results with compareTo, as for countAsDecimal.
+     *
+     * @return the number, or null when tcount is missing, blank or not a number
+     */
+    public BigDecimal tcountAsDecimal() {
+        return toDecimal(tcount);
+    }
+
     public String getLytime() {
         return lytime;
     }
@@ -286,6 +326,15 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact number, keeping the decimals as written.
+     *
+     * @return the number, or null when money is missing, blank or not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getSynctime() {
         return synctime;
     }
@@ -343,4 +392,49 @@
     public void setCost(String cost) {
         this.cost = cost;
     }
+
+    /**
+     * Reads cost as an exact number, keeping the decimals as written.
+     *
+     * @return the number, or null when cost is missing, blank or not a number
+     */
+    public BigDecimal costAsDecimal() {
+        return toDecimal(cost);
+    }
+
+    /**
+     * Tells whether any amount is filled in with text that is not a number. Missing and blank
+     * amounts do not count as unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(count)
+                || isUnreadable(tcount)
+                || isUnreadable(hxcount)
+                || isUnreadable(lyAddHxTotal)
+                || isUnreadable(money)
+                || isUnreadable(cost);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && toDecimal(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for reading an amount: surrounding blanks are ignored, and anything that is
+     * not a plain number, such as "1,200", gives null instead of a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
